Once a channel user has been saved locally, the SDK has no way to forget them. saveUserToNative writes a record per user id into the app id's preferences and merges it into the per-app file on external storage, but nothing ever takes a record out again. A user who logs out or unbinds stays marked as bound in both places, and the records pile up over time. Callers need to remove a single user's stored record, and also to clear every stored record of the app. Both must cover the preferences and the external storage copy together.

Right now a stored record has one way in and no way out. saveUserToNative builds the JSON object with isBind set to true and writes it under the user id as key, into the SharedPreferences file named by the app id. It then hands the object to sdSaveBnBindInfo. That method reads the existing external file through sdGetBnBindInfo, puts the password-free copy under the user id and rewrites the file. updateBnBindInfo reads the record back through getBnBindInfo and saves it again. getBnBindInfo only ever reads. So when an account is unbound or the player switches accounts, the old entry stays marked as bound in the preferences and in the card file indefinitely.

What is missing is a counterpart to saveUserToNative. I want two public entry points. One forgets a single user id and the other forgets everything stored for the current app id. Each of them has to touch both storage places, because the two are written together today. Clearing only the preferences would leave the external file still claiming the user is bound.

For the single-user case, the preferences part is simple. I open the same file saveUserToNative uses, SdkManager.getInstance().getSdkInfo().appId in MODE_PRIVATE. If it contains the key, I remove it with editor.remove and apply, just as the save path uses apply. The card part needs more care. The file holds one JSON object for the whole app, with one string-valued entry per user id. A removal therefore has to read the object, drop that one key and write the rest back, so other users' entries survive. This mirrors the merge that sdSaveBnBindInfo already does when it saves.

When the last entry goes, I delete the file instead of rewriting it as an empty object. Then sdGetBnBindInfo sees a missing file and returns null, which is the same state a fresh install has. If I kept an empty "{}" file, a later save would parse it and start from an empty object. That would work as well, but deleting keeps the two end states identical. The clear-all entry point calls editor.clear on the preferences and deletes the app id's file. It leaves the md5-named directory alone, since other app ids keep their files in it.

The awkward part is the path. Today the directory and file name are built inline twice. The save side builds Environment.getExternalStorageDirectory() plus "/jaltano/" plus HashUtils.md5("bnBindInfo"), creates that directory, and writes to file + "/" + appId. sdGetBnBindInfo rebuilds the same string by hand. Adding removal and clearing would mean a third and fourth copy of that construction. So I pull the path into one private helper that returns the per-app File. I also move the write (mkdirs on the parent, FileWriter with try-with-resources) into a second helper. sdSaveBnBindInfo and the new removal both call the writer, and sdGetBnBindInfo uses the path helper.

The resulting path is unchanged. The old code made new File(path), then a FileWriter on file + "/" + appId. The helper returns new File(path + "/" + appId), and its parent is exactly the directory the old code created with mkdirs. The stored format does not change either: one JSON object, user ids as keys, the password-free record as a string value. Files already written by older builds read and merge exactly as before.

I considered marking the record with isBind set to false instead of deleting it, since the field already exists and updateBnBindInfo checks it. That would leave dead records in both places forever, so it solves only half of the accumulation problem. It would also need the card copy rewritten with a changed value, which is no simpler than removing the key. Deleting the key is what "forget this user" means. updateBnBindInfo already handles a missing record: getBnBindInfo returns null for an unknown key, and updateBnBindInfo logs "upload save channel data to sp error, info is null" without saving anything.

I also considered putting the removal inside updateBnBindInfo or tying it to some condition there. Removal is an explicit caller decision, such as logout or unbind, so it belongs in its own public method next to saveUserToNative. updateBnBindInfo should keep doing what it does today.

Now the edge cases. An empty or null uid makes no sense as a key, so the single-user removal logs and returns before touching anything. A uid that was never saved is not an error. The preferences branch skips when sp.contains is false. The card branch returns early when sdGetBnBindInfo gives null or the object has no such key, so nothing is rewritten needlessly. If external storage is not mounted, the card steps do nothing, which matches sdSaveBnBindInfo. In that case the two places can drift apart, just as a save on an unmounted card already lets them drift.

Errors follow the file's existing style. The public methods wrap their work in try/catch, log through BnLog.easyLog and call printStackTrace. The private card helpers print and swallow their errors, as sdSaveBnBindInfo does today. The writer helper declares throws Exception so that its caller's catch handles failures, instead of hiding them in a nested handler. If the file exists but delete fails, I log a line rather than throw, because the caller cannot do anything useful about it.

Take an example. The card file holds {"u1": "...", "u2": "..."} and the preferences hold keys u1 and u2. Today nothing can change that short of saving over an entry. With the new lines, removeUserFromNative(context, "u1") removes the u1 key from the preferences and rewrites the file as {"u2": "..."}. A later getBnBindInfo for u1 finds "" and returns null. Removing u2 next leaves the object empty, so the file is deleted and sdGetBnBindInfo returns null afterwards. clearUsersFromNative on the original state empties the preferences file for that app id and deletes the card file in one call.

There is a timing point. apply writes the preferences asynchronously, and the card update runs right after without waiting, exactly as in saveUserToNative. Within the same process, SharedPreferences serves reads from its in-memory copy, so a getBnBindInfo right after removal already sees the key gone.

The comments need to follow the code. The header describes what the class keeps and how, so it gains a sentence about forgetting records. The note in getBnBindInfo about a missing key yielding null now also covers removed users. The inline comment about FileWriter truncating moves to the writer helper, where that code now lives.

A test should pin down a few things. Saving two users and removing one leaves the other intact in both the preferences and the card JSON. Removing the last user deletes the card file. Removing an unknown id changes nothing. Clearing empties the preferences for the app id. After a removal, updateBnBindInfo for the current login uid no longer re-saves the record. The existing path test that saves "u1" with a null map must keep producing the same preferences entry and card entry, which confirms the shared write helper did not move the file.

@@ -6,7 +6,9 @@
  * both paths record the active name in the shared static channelName. saveUserToNative builds a
  * JSON record keyed by user id, stores it in SharedPreferences named by the app id, and mirrors a
  * copy without the password to a per-app file on external storage. updateBnBindInfo reads the
- * stored record back and saves it again with new role data.
+ * stored record back and saves it again with new role data. removeUserFromNative and
+ * clearUsersFromNative forget one stored record or all records of the app id, in the preferences
+ * and on external storage alike.
  */
 package com.jaltano.channel;
 
@@ -196,10 +198,61 @@
         }
     }
 
+    //删除本地用户信息
+    /**
+     * Forgets the stored record of one user id: the key is dropped from the app id's preferences
+     * file and the matching entry is taken out of the external storage copy. Other users' records
+     * are left alone, and an id that was never saved is not an error.
+     */
+    public static void removeUserFromNative(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            BnLog.easyLog("ChannelSdkManager", "remove channel data error, uid is empty");
+            return;
+        }
+        try {
+            BnLog.easyLog("ChannelSdkManager", "will remove channel data from sp " + uid);
+            SharedPreferences sp = context.getSharedPreferences(SdkManager.getInstance().getSdkInfo().appId, Context.MODE_PRIVATE);
+            if (sp.contains(uid)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(uid);
+                // Like the save path, apply is asynchronous and the card update does not wait.
+                editor.apply();
+            }
+
+            //sd卡删除
+            sdRemoveBnBindInfo(uid);
+        } catch (Exception e) {
+            BnLog.easyLog("ChannelSdkManager", "remove channel data from sp error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    //清空本地用户信息
+    /**
+     * Forgets every stored record of this app id: the whole preferences file is cleared and the
+     * external storage copy is deleted. Records of other app ids stay in their own files.
+     */
+    public static void clearUsersFromNative(Context context) {
+        try {
+            BnLog.easyLog("ChannelSdkManager", "will clear all channel data from sp");
+            SharedPreferences sp = context.getSharedPreferences(SdkManager.getInstance().getSdkInfo().appId, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.apply();
+
+            //sd卡删除
+            sdClearBnBindInfo();
+        } catch (Exception e) {
+            BnLog.easyLog("ChannelSdkManager", "clear channel data from sp error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     //获取用户信息
     private static JSONObject getBnBindInfo(Context context, String uid) {
         // Reads the same preferences file and key scheme that saveUserToNative writes; a user id
-        // with no entry yields null.
+        // with no entry, including one forgotten by removeUserFromNative or clearUsersFromNative,
+        // yields null.
         SharedPreferences sp = context.getSharedPreferences(SdkManager.getInstance().getSdkInfo().appId, Context.MODE_PRIVATE);
         String infoStr = sp.getString(uid, "");
         BnLog.easyLog("ChannelSdkManager", "get sp channel data " + (TextUtils.isEmpty(infoStr) ? "empty" : "found"));
@@ -250,19 +303,48 @@
                 cardInfo.remove("pass");
                 // A later save for the same user id replaces that user's entry in the file.
                 newObj.put((String) userInfo.get("user_id"), cardInfo.toString());
-
-                String sdCardDir = Environment.getExternalStorageDirectory() + "/jaltano/";
-                //目录名取md5
-                String path = sdCardDir + HashUtils.md5("bnBindInfo");
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // FileWriter truncates the file, so the whole merged object is rewritten each
-                // time; try-with-resources closes the writer.
-                try (FileWriter fileWriter = new FileWriter(file + "/" + SdkManager.getInstance().getSdkInfo().appId)) {
-                    fileWriter.flush();
-                    fileWriter.write(newObj.toString());
+                sdWriteBnBindInfo(newObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //从sd卡删除
+    /**
+     * Takes one user's entry out of the external storage copy. Nothing happens when storage is
+     * not mounted or the file has no entry for the user id; when the last entry goes, the file
+     * itself is deleted rather than left holding an empty object.
+     */
+    private static void sdRemoveBnBindInfo(String uid) {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                JSONObject obj = sdGetBnBindInfo();
+                if (obj == null || !obj.has(uid)) {
+                    return;
+                }
+                obj.remove(uid);
+                if (obj.length() == 0) {
+                    sdClearBnBindInfo();
+                } else {
+                    sdWriteBnBindInfo(obj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes this app id's external storage copy; the shared directory and the files of other
+     * app ids stay.
+     */
+    private static void sdClearBnBindInfo() {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File file = sdBindInfoFile();
+                if (file.exists() && !file.delete()) {
+                    BnLog.easyLog("ChannelSdkManager", "delete SDcard channel user data failed");
                 }
             }
         } catch (Exception e) {
@@ -278,9 +360,7 @@
         try {
             BnLog.easyLog("ChannelSdkManager", "get SDcard channel user data");
             StringBuilder sb = new StringBuilder();
-            String sdCardDir = Environment.getExternalStorageDirectory() + "/jaltano/";
-            String path = sdCardDir + HashUtils.md5("bnBindInfo");
-            File saveFile = new File(path + "/" + SdkManager.getInstance().getSdkInfo().appId);
+            File saveFile = sdBindInfoFile();
             try (BufferedReader br = new BufferedReader(new FileReader(saveFile))) {
                 String line = null;
                 while ((line = br.readLine()) != null) {
@@ -294,4 +374,32 @@
         return null;
     }
 
+    /**
+     * Writes the object as this app id's external storage copy, creating the directory first
+     * when needed. FileWriter truncates the file, so the whole object is rewritten each time;
+     * try-with-resources closes the writer.
+     */
+    private static void sdWriteBnBindInfo(JSONObject obj) throws Exception {
+        File file = sdBindInfoFile();
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.flush();
+            fileWriter.write(obj.toString());
+        }
+    }
+
+    /**
+     * The per-app file on external storage: one file per app id inside a directory under the
+     * jaltano folder.
+     */
+    private static File sdBindInfoFile() {
+        String sdCardDir = Environment.getExternalStorageDirectory() + "/jaltano/";
+        //目录名取md5
+        String path = sdCardDir + HashUtils.md5("bnBindInfo");
+        return new File(path + "/" + SdkManager.getInstance().getSdkInfo().appId);
+    }
+
 }
